The video recorder always films the full frame of the camera. Someone standing far from their subject has no way to get closer, either while framing the shot or while recording, because nothing in the screen lets them zoom.

Let users pinch on the camera picture to zoom in and out, before and during a recording, so that the preview and the recorded video show the same framing. Zoom should stay within what the camera supports, survive switching the flash and starting to record, and do nothing on cameras that cannot zoom.

Every request this screen sends goes through updatePreviewRequest. Its own comment says it sets the control mode and the flash, remembers the builder and makes it the repeating request, for both the preview and the recording builders. Nothing there touches the crop region, so the template's default applies, which is the whole sensor area. The user therefore always gets the widest picture the camera gives, and the recorded file has the same wide framing.

Camera2 offers digital zoom through CaptureRequest.SCALER_CROP_REGION. The camera reads only that rectangle of its active array and scales it up to every output of the request. That is what I want here, because a recording request feeds both the view and the recorder, and one crop gives both the same framing. Scaling the TextureView instead would be simpler to write, but it would enlarge only what the user sees and leave the file at full width, which is worse than having no zoom at all.

The natural place to apply the crop is updatePreviewRequest itself. If I set it only when a pinch arrives, the builder for a new session would start from the default again, and the picture would jump back to full width at the moment recording starts. Setting it on every call means that a new builder picks up the current level as soon as its session asks for the repeating request, and that a flash toggle, which goes through the same function, carries the zoom along.

The state is small: the active array rectangle, the largest zoom the camera reports and the current level. I keep these as activity fields next to requestBuilder. CameraInfo would be another candidate, but its comment says it is set to null when the camera is released, and I want the level to outlast that. A user who leaves the screen for a moment and comes back to the same activity should find the framing they had.

The limits come from the camera characteristics, which openCamera already hands to setupFlashControl right after asking the device to open. I read the zoom limits at the same point. If the camera reports no active array or no maximum, or a maximum of 1 or less, I treat it as having no zoom: the stored area is null, the level goes back to 1 and no touch listener remains on the view. With a null area updatePreviewRequest sets no crop, so requests for such a camera stay as they are now.

Reading the characteristics must not throw a NullPointerException. At that point the open has already been requested, and if openCamera handles that exception as a failed open, the state callback could probably give the lock back a second time. So I use a null check and a fallback of 1f rather than a non-null assertion. The order also matters little for the callback: it probably arrives on the main looper after openCamera has returned, so the limits are in place before the first session is configured.

For the gesture I use ScaleGestureDetector from the platform. Its scale factor is relative to the previous event, so multiplying the current level by it gives a zoom that follows the fingers. The listener returns true even when the level is already at a limit, so the detector starts measuring afresh from that point. Without that, a user who pinches far past the maximum would have to undo the extra movement before the picture began to widen again.

The touch listener also returns true, because otherwise the view might not receive the move events after the first finger goes down. The price is that the picture now takes every touch that lands on it. I expect nothing behind it relies on those touches, but the layout still has to be checked for a control placed under the view. Lint will complain about a touch listener without performClick, and since the view has no click action in this feature, I suppress that one warning on the setup function.

The level is clamped between 1 and the reported maximum. Take a camera with an active array of 4000 by 3000 and a maximum of 4. Today a pinch on the picture changes nothing and the request covers the whole 4000 by 3000. With the change, a pinch that doubles the level from 1 gives 2, and the crop becomes 2000 by 1500 with its corner at 1000, 750, so the rectangle runs from (1000, 750) to (3000, 2250). If the level is 3 and the next factor is 2, the product 6 is held at 4, and the crop is 1000 by 750 starting at (1500, 1125).

The crop coordinates are relative to the top left corner of the active array, not to the full pixel array. I therefore compute from the width and height only and do not add the rectangle's own left and top, which would push the crop off centre on sensors whose active area does not start at zero. At level 1 the computation gives the full area from (0, 0), which should match the default of the templates. Setting it explicitly is still necessary, because a builder that was zoomed in keeps its old crop until another value replaces it.

A pinch can arrive when there is nothing to send to. While one session is being replaced by another, captureSession is probably null for a short time; updatePreviewRequest then returns at once, but the level is already stored and the next session uses it. After a disconnect the session field may still hold a session whose device is gone, and a repeating request on that would probably throw an IllegalStateException. So the zoom function stores the level first and then stops if cameraDevice is null. If the clamped level equals the current one, it returns before sending anything, so holding a pinch at the limit causes no stream of identical requests.

Two comments become incomplete and have to follow the code. The one on requestBuilder says that the flash toggle reuses the builder, and now the pinch does too. The one on updatePreviewRequest lists what it sets, and that list now includes the crop. Both would mislead the next reader if they spoke only of the flash.

Callers see no difference in the contract. The video picker still reads the path from the "VideoRecorderActivity.filePath" extra, and I touch neither that key nor the result. The only visible changes are that pinching works and that a zoomed recording contains the zoomed picture. There is no new control on the screen and no new text, so no resource is needed.

A test should pin the crop arithmetic first: level 1 on 4000 by 3000 gives the full rectangle, level 2 gives (1000, 750, 3000, 2250), and a request past the maximum gives the crop for the maximum. Next come the carry-over cases: the crop is present on the recording builder after zooming in the preview, and it stays after a flash toggle. A camera that reports a maximum of 1 should get no crop at all. On a real device I would also pinch during a recording and compare the file with what the view showed.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -29,6 +30,7 @@
 import android.os.Bundle
 import android.util.Size
 import android.util.SparseIntArray
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -58,11 +60,22 @@
     private var cameraDevice: CameraDevice? = null
     private var captureSession: CameraCaptureSession? = null
     /**
-     * The last builder passed to updatePreviewRequest. The flash toggle reuses it to send the
-     * repeating request again with the new flash mode, whether it came from the preview or the
-     * recording template.
+     * The last builder passed to updatePreviewRequest. The flash toggle and the pinch gesture
+     * reuse it to send the repeating request again with the new flash mode or zoom, whether it
+     * came from the preview or the recording template.
      */
     private var requestBuilder: CaptureRequest.Builder? = null
+    /**
+     * The active array of the camera's sensor, from which the zoom crop is cut. It is null while
+     * no camera has been set up and for a camera that cannot zoom; no crop is set then.
+     */
+    private var zoomArea: Rect? = null
+    private var maxZoom = 1f
+    /**
+     * The current digital zoom, from 1 (full frame) to maxZoom. It is kept when the camera is
+     * released, so the framing is the same after the camera opens again.
+     */
+    private var zoomLevel = 1f
     /**
      * Assigned in openCamera before the device is asked to open, and set to null by releaseCamera;
      * onOpened treats null as a sign that the camera was released while the open was pending.
@@ -262,6 +275,9 @@
 
                 // Control flash
                 setupFlashControl(characteristics)
+
+                // Control zoom
+                setupZoomControl(characteristics)
             }
         } catch (e: CameraAccessException) {
             // No state callback follows a failed open call, so the permit is given back here.
@@ -409,6 +425,75 @@
         } else {
             findViewById<ImageView>(R.id.vFlashImageView).setImageResource(R.drawable.ic_flash_off)
         }
+    }
+
+    /**
+     * Reads the zoom limits of the camera and lets a pinch on the view change the zoom. A missing
+     * sensor area or maximum counts as no zoom. Each camera open sets the listener again and
+     * replaces the earlier one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoomControl(characteristics: CameraCharacteristics) {
+        val textureView = findViewById<AutoFitTextureView>(R.id.vTextureView)
+        val sensorArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        val reportedZoom =
+            characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+
+        if (sensorArea == null || reportedZoom <= 1f) {
+            zoomArea = null
+            maxZoom = 1f
+            zoomLevel = 1f
+            textureView.setOnTouchListener(null)
+            return
+        }
+
+        zoomArea = sensorArea
+        maxZoom = reportedZoom
+        zoomLevel = zoomLevel.coerceIn(1f, maxZoom)
+
+        val pinchDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoomLevel * detector.scaleFactor)
+                    // Always handled, so that at a limit the next factor is measured from here
+                    // and turning the pinch around takes effect at once.
+                    return true
+                }
+            }
+        )
+        textureView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Stores the level, held between 1 and maxZoom, and sends the repeating request again. With no
+     * open device or no session only the level is stored, and the next session applies it.
+     */
+    private fun zoomTo(level: Float) {
+        val newLevel = level.coerceIn(1f, maxZoom)
+        if (newLevel == zoomLevel) return
+        zoomLevel = newLevel
+
+        // After a disconnect the old session can still be stored, but it takes no more requests.
+        if (cameraDevice == null) return
+        requestBuilder?.also { updatePreviewRequest(it) }
+    }
+
+    /**
+     * Gives the centred part of the sensor that fills the picture at the given zoom. The result is
+     * relative to the top left corner of the area, as the crop region expects. Example: 4000x3000
+     * at zoom 2 gives (1000, 750, 3000, 2250).
+     */
+    private fun getZoomCrop(area: Rect, zoom: Float): Rect {
+        val cropWidth = (area.width() / zoom).toInt()
+        val cropHeight = (area.height() / zoom).toInt()
+        val left = (area.width() - cropWidth) / 2
+        val top = (area.height() - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     /**
@@ -602,12 +687,18 @@
     }
 
     /**
-     * Sets auto control mode and torch or no flash from flashOn, remembers the builder and makes
-     * it the repeating request. It serves both the preview and the recording builders. With no
-     * session it returns before the builder is stored.
+     * Sets the crop for zoomLevel, auto control mode and torch or no flash from flashOn, remembers
+     * the builder and makes it the repeating request. It serves both the preview and the recording
+     * builders. With no session it returns before the builder is stored.
      */
     private fun updatePreviewRequest(previewRequestBuilder: CaptureRequest.Builder) {
         val session = captureSession ?: return
+
+        // Set at zoom 1 as well, because a reused builder still holds its earlier crop.
+        zoomArea?.also {
+            previewRequestBuilder
+                .set(CaptureRequest.SCALER_CROP_REGION, getZoomCrop(it, zoomLevel))
+        }
 
         try {
             previewRequestBuilder.set(
